When a user with no mobile number on their profile tries to order a shop's cart, a dialog sends them to the profile screen. The order is then forgotten, so after entering the number they come back and have to start it again.

Coming back with a number set should carry on to checkout for the shop they chose. If the cart has changed meanwhile, or the system has rebuilt the screen, show the current cart for them to pick from instead. Coming back without a number, or closing the dialog without OK, should do nothing further.

The gap is in goOrder. When Prefs.userResponse?.mobile is null or empty, it shows dialog_ok, and the tvOK listener calls MyProfileActivity.startActivity(this) and dismisses the dialog. After that the function returns, and the CartShopData it was given is kept nowhere. The user has said which shop to order from and has been told what is missing, yet supplying it leads only back to the shop screen, with nothing to show that an order was under way.

The screen therefore has to remember the order while the profile is open and pick it up on return. The natural moment to pick it up is onResume, because the profile is a separate activity and this one resumes when the user leaves it. The dialog is a plain Dialog owned by the same activity, so showing or closing it does not pause the activity and cannot trigger the continuation by accident.

I considered starting the profile for a result, but the visible entry point is MyProfileActivity.startActivity(this), and I do not know that the profile reports any result. The fact that matters is whether Prefs.userResponse now holds a mobile number, which is the same condition goOrder already tests. Reading it again in onResume needs no agreement with the profile screen. It does rely on the profile storing the saved number in Prefs.userResponse. That is probably so, since goOrder could otherwise never get past its own check after a profile update, but it is worth confirming.

The order is recorded only when OK is tapped, not when the dialog is shown. A user who closes the dialog with the back button has declined, and must not be taken to checkout after a later, unrelated visit to the profile. Recording it in the tvOK listener, just before the profile starts, gives exactly that meaning.

Two pieces of state are needed. orderAwaitsMobile says that an order is waiting, and pendingOrderCart holds the shop's cart. One nullable field would be enough if the cart could always be trusted and always survived, but neither holds. There are two situations in which I know an order is waiting but no longer have a usable cart for it.

The first is a cart change while the profile is open. The receiver's onReceive gets a broadcast for each cart update and passes it to onCartChanged. A cart captured before such an update may have old quantities, so onReceive now clears pendingOrderCart first. It leaves orderAwaitsMobile alone, because the user still wants to order and only the data is out of date.

The second is the activity being destroyed and recreated while the profile covers it, for example after a rotation or under memory pressure. Fields do not survive that. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. I do not save the cart: nothing here tells me that CartShopData can go into a Bundle, and a copy restored much later would be as doubtful as one that predates a cart update.

In both situations onResume calls callOrderCartList. The shop details screen already calls it from onCartChanged when the popup is showing, and it should load the current cart and show it. I prefer this to picking a shop automatically. After a change, the remaining shop may not be the one the user chose, and opening checkout for a different shop would be worse than asking for one more tap. If the device is offline at that moment the popup probably does not appear, and the user simply starts the order again, as they must today.

onResume clears both fields before it does anything else with them. This matters because checkout is itself another activity: when the user presses back from it, onResume runs again. If orderAwaitsMobile were still true, the user would be sent straight back into checkout and could not leave it. Clearing first also means that a user who returns from the profile without a number is left on the screen, and a later tap on the order shows the dialog as it does now.

Take a user whose mobile is "" and who chooses shop A. Under the present lines the dialog appears, OK opens the profile, the user saves "5550100" and comes back, and nothing happens. Under the new lines OK sets orderAwaitsMobile to true and pendingOrderCart to shop A's cart. On return, onResume finds the number present and calls openOrderDetails with that cart, so AddOrderDetailsActivity starts for shop A. If the user comes back with mobile still "", both fields are reset and no screen opens.

Now take the same user, but with a cart update arriving while the profile is open. pendingOrderCart becomes null and orderAwaitsMobile stays true. With "5550100" saved, onResume takes the other branch and calls callOrderCartList instead of checking out the earlier contents. A recreated activity ends up in the same state through the saved boolean, so both cases share one path.

Checkout is now reached from two places, so I move the final steps of goOrder into openOrderDetails: dismissing the popup, setting MyApplication.sPostType to ORDER and starting AddOrderDetailsActivity. Leaving one of them out on the resumed path would be an easy mistake, for example a popup still open over the screen when the user comes back. The dialog moves into askForOrderMobile, and the number test into hasOrderMobile, so goOrder and onResume cannot disagree about what counts as a number. A cart with a null subCategory is still ignored at the top of goOrder, so such a cart never becomes pending and the double-bang in openOrderDetails stays safe.

For the subclasses the methods they already use keep their signatures, and the user who already has a number goes to checkout through the same steps as before. The new lifecycle overrides all call super first. A subclass with its own onResume has to call super too, which Android requires anyway. The popup branch assumes that initCartViews has run again after a recreation. It is probably called from onCreate in both shop screens, which comes before onResume, but that should be checked.

Tests should pin down the following cases. Tapping OK and resuming with a number starts checkout once for the chosen cart, and resuming a second time starts nothing. Resuming without a number starts nothing and leaves no order waiting. Closing the dialog without OK leaves nothing waiting either. An UPDATE_CART_VIEW broadcast between OK and the return leads to the cart list and not to checkout, and so does recreating the activity from its saved state. Finally, a user with a number from the start should reach checkout directly with no dialog.

@@ -5,7 +5,8 @@
  * while loadCart fetches the full cart that both the popup and checkout use. The popup is built
  * once, on first use, and then reused, and its list is backed by cartList, which is refilled in
  * place on each load. The bar views are lateinit, so initCartViews must run before any cart click
- * or count response.
+ * or count response. An order stopped by a missing mobile number waits while the user is on the
+ * profile screen, and onResume carries it on once the number is there.
  */
 package com.brarenor.activity
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Saved-state key telling that an order was waiting for the mobile number. */
+private const val STATE_ORDER_AWAITS_MOBILE = "ORDER_AWAITS_MOBILE"
+
 /**
  * Cart bar of the shop and menu-item screens: item count and total, the cart popup and the way to checkout.
  * Opened for a result, the screen always returns RESULT_OK so the caller reloads its cart.
@@ -76,6 +81,16 @@
      * Kept so onDestroy can unregister the exact instance that was registered.
      */
     private var mUpdateCardReceiver: BroadcastReceiver? = null
+    /**
+     * True from the moment the user leaves for the profile to add a mobile number until the next
+     * onResume.
+     */
+    private var orderAwaitsMobile = false
+    /**
+     * The cart the waiting order is for. Null while orderAwaitsMobile is true means that the cart
+     * changed or the activity was recreated, so the shop has to be picked again.
+     */
+    private var pendingOrderCart: CartShopData? = null
 
     /** Runs for every UPDATE_CART_VIEW broadcast (MyApplication.updateCardAnyWhere). */
     protected abstract fun onCartChanged(menuId: Int, quantity: Int, actionType: String?, cartId: Int, isClearAll: Boolean)
@@ -97,6 +112,9 @@
         if (callingActivity != null) setResult(Activity.RESULT_OK, Intent())
         mUpdateCardReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A cart kept for a waiting order is out of date now; the order itself still
+                // waits.
+                pendingOrderCart = null
                 // Missing extras fall back to 0, null or false, and the "from" extra is what
                 // arrives as isClearAll.
                 onCartChanged(intent.getIntExtra("menu_id", 0), intent.getIntExtra("QTY_CART", 0),
@@ -107,6 +125,34 @@
         // Only broadcasts sent in this process through LocalBroadcastManager reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateCardReceiver!!, IntentFilter("UPDATE_CART_VIEW"))
         getCartItemCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an order waits is saved; the cart is loaded afresh after a
+        // recreation.
+        outState.putBoolean(STATE_ORDER_AWAITS_MOBILE, orderAwaitsMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderAwaitsMobile = savedInstanceState.getBoolean(STATE_ORDER_AWAITS_MOBILE)
+    }
+
+    /**
+     * Carries on with an order that was waiting for the mobile number.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderAwaitsMobile) return
+        // Cleared first, so that coming back from checkout does not open it again.
+        val cart = pendingOrderCart
+        orderAwaitsMobile = false
+        pendingOrderCart = null
+        // Back from the profile without a number: the order is given up.
+        if (!hasOrderMobile()) return
+        // Without a usable cart the user picks the shop from the current one.
+        if (cart != null) openOrderDetails(cart) else callOrderCartList()
     }
 
     override fun onDestroy() {
@@ -255,20 +301,31 @@
     private fun goOrder(cart: CartShopData) {
         // A cart without a subCategory is ignored silently.
         if (cart.subCategory == null) return
-        // With no mobile number the user gets a dialog whose OK button opens the profile instead
-        // of the checkout.
-        if (Prefs.userResponse?.mobile.isNullOrEmpty()) {
-            val dialog = Dialog(this, R.style.ThemeDialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_ok)
-            dialog.findViewById<TextView>(R.id.tvOK).setOnClickListener {
-                MyProfileActivity.startActivity(this)
-                dialog.dismiss()
-            }
-            dialog.show()
-            return
-        }
+        if (hasOrderMobile()) openOrderDetails(cart) else askForOrderMobile(cart)
+    }
+
+    private fun hasOrderMobile(): Boolean = !Prefs.userResponse?.mobile.isNullOrEmpty()
+
+    /**
+     * Shows a dialog whose OK button opens the profile instead of the checkout. The order waits
+     * only after OK; closing the dialog in another way drops it.
+     */
+    private fun askForOrderMobile(cart: CartShopData) {
+        val dialog = Dialog(this, R.style.ThemeDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_ok)
+        dialog.findViewById<TextView>(R.id.tvOK).setOnClickListener {
+            orderAwaitsMobile = true
+            pendingOrderCart = cart
+            MyProfileActivity.startActivity(this)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /** Opens the checkout screen; the cart must have a subCategory, which goOrder checks. */
+    private fun openOrderDetails(cart: CartShopData) {
         // The popup is closed before leaving, so it is not over the screen on return.
         popupWindow?.dismiss()
         // Sets the app-wide sPostType to ORDER before starting the order details screen.
